The about screen's buttons (version check, rate, website, more apps, email) do nothing whenever building the header text fails, for example on a bad format string or when the app info cannot be read. The buttons should work whatever happens to the text.

Today bindInfo does everything inside one try block: it reads the app info, formats the R.string.ai_info_header string, splits it on '#', appends the description lines and sets the TextView. Only after all that does it wire the five FrameLayout click listeners. The catch swallows any exception, so a failure anywhere in the text part skips every setOnClickListener call. The buttons still show on screen but do nothing when tapped. The doc comment admits this, but the links and the email button do not depend on the header text at all.

The text part has several ways to fail. String.format throws if the header resource holds a specifier that does not match its arguments. If it held a %d, for instance, IllegalFormatConversionException would be thrown because app_name is a String. AppUtils.getAppInfo and getAndroidVersionName probably throw when the package lookup fails. Under the current lines any of these leaves the text as inflated and all five buttons unwired. With the change the text still stays as inflated, but all five listeners are set.

I close the first try right after tv.setText, with the same empty catch, and open a second try for the button wiring. The buttons are independent of each other, but findViewById and setOnClickListener rarely fail, and one guard for the group keeps the style close to what is there. I also don't want a separate try around each text step. That would need decisions about partial text that this fix does not ask for. When nothing fails, the output and the order of work stay exactly the same: the same text, the same five listeners.

The comment above bindInfo becomes false, so I rewrite it to say the text and the buttons are guarded separately. A test should force the header formatting to fail, for example with a header resource that has too many or mismatched specifiers. It should then check that clicking amfi_fl_rate or amfi_fl_send_email still reaches AppUtils. Alongside that, a normal run should still show the same joined header and description text as before.

@@ -36,8 +36,9 @@
         }
 
         /**
-         * All the work sits inside one try, so an exception at any step stops binding and leaves
-         * the text and any later buttons as they were inflated.
+         * The text and the buttons are bound in two separate tries. An exception while building
+         * the text leaves it as inflated but still wires the buttons; an exception while wiring
+         * the buttons leaves that button and any later ones as they were inflated.
          */
         protected void bindInfo(View rootView, Bundle savedInstanceState) {
                 try {
@@ -80,6 +81,9 @@
 	                // The two separators leave one blank line between the header block and the
 	                // description.
 	                tv.setText(app_info + System.getProperty("line.separator") + System.getProperty("line.separator") + desc);
+                } catch (Exception e) {
+                }
+                try {
                         FrameLayout fl = (FrameLayout) rootView.findViewById(R.id.amfi_fl_check_version);
 		                fl.setOnClickListener(new View.OnClickListener() {
 			                @Override
